In the message-detail search, the "see more" button only reopens the same detail screen for the same conversation and keyword. The detail screen already shows every matching message, so that click repeats a search the user has just seen. A screen that hosts this module should be able to choose that "see more" takes the user straight into the conversation being searched. The current behaviour must stay the default, so the detail screen and anything else that builds the module today works exactly as before.

The module is scoped to one conversation, which is given as a MsgSummarySearchResult when the module is built. doSearch hands that conversation's chat type and id to DBService.searchMessagesDetail. onItemClick opens the conversation through the static openChat helper. onSeeMoreClick always does the same thing: it starts the activity returned by MsgSummarySearchModule.createSearchIntent with the current keyword and the same msgSummary. The comment on that line admits the detail screen always shows all results, so the button just reopens a screen that shows everything.

SearchMsgsDetailActivity builds this module from its own msgSummaryResult. So on that screen, pressing "see more" starts a second copy of the same screen with the same list. Nothing in the module lets its owner pick a more useful action. The click handler has no state to consult beyond the scope and the keyword.

The natural alternative for this module is to enter the scoped conversation. All the pieces exist already. openChat takes a fragment, a chat type and a data id. It picks the friend chat, the temp chat or the group chat, and it returns quietly on a null id. MsgSummarySearchModule already calls it for summaries with a single hit. msgSummary carries exactly the chat type and id that openChat needs.

I don't want to change the default. The existing one-argument constructor is what the detail screen calls today. If I switched its behaviour, every screen would change under the callers without asking. Instead I add a small nested enum with two values: REOPEN_DETAIL, which is what happens now, and OPEN_CHAT. I also add a second constructor that takes the enum. The one-argument constructor delegates to it with REOPEN_DETAIL, so existing callers compile and behave as before.

I considered a plain boolean flag. It would be shorter, but a call like new MsgDetailSearchModule(summary, true) says nothing at the call site. An enum names the action and leaves room for other actions without another overload. I also considered overriding onSeeMoreClick in an anonymous subclass inside the activity. That would spread the module's own click logic outside the class, and openChat is package-private in searchmodules, so the activity's package could not call it anyway.

The two-argument constructor now holds the body: super(5), then the msgSummary assignment, then the action. The comment about view type 5 stays with the super call. A null action is treated as REOPEN_DETAIL, so a caller passing null gets today's behaviour rather than a null action stored in the field. I also add a small getter for the action, so a hosting screen can find out what the button will do, for example to label it.

In onSeeMoreClick the OPEN_CHAT branch calls openChat with msgSummary.getChatType() and msgSummary.getDataId(), then returns. If msgSummary is null there is no conversation to enter, so the branch does nothing. That matches how doSearch treats a missing scope, where it returns an empty list instead of querying. A null data id is already handled inside openChat, which returns early, so I don't check it again. The REOPEN_DETAIL path keeps the existing line and its comment word for word, including passing msgSummary through even when it is null, exactly as now.

Take an example. The keyword is "hello", and the scope is a single chat with dataId "400069", a uid in the friends list. Today, pressing "see more" starts createSearchIntent(activity, "hello", msgSummary), which is another detail screen with the same rows. With the default constructor after the change, the result is the same. With OPEN_CHAT, the same press calls openChat(fragment, SEARCH_RESULT_CHAT_TYPE_SINGLE, "400069"). getByUid finds the friend, so newFriendChattingIntent is started. If "400069" were not a friend, the temp chat would open, titled by MsgSummaryViewHolder.resolveSenderName("400069").

Now take a group scope whose gid "g123" is not in the local groups list. OPEN_CHAT goes through the group branch of openChat. findGroupById returns null, so the chat opens with "g123" as its title. That is the same fallback a click on a single result row gets today, so "see more" and the rows behave the same way for an unknown group.

Other parts of the file are unaffected. doSearch, createViewHolder, bindViewHolder and onItemClick do not look at the new action, so searching, highlighting and row clicks stay as they are. getName still returns CATEGORY_NAME. MsgDetailViewHolder reads that constant directly for the category header, so it is untouched. The call from MsgSummarySearchModule into openChat keeps the same signature and body.

Two comments need updating. The file header says the see-more button reopens the detail screen through createSearchIntent, which becomes only the default. The class javadoc only mentions that a click enters the conversation. I rewrite the header sentence to mention both actions and extend the javadoc, so neither says something false once OPEN_CHAT exists.

A test should pin down three things. First, a module built with the one-argument constructor still starts the createSearchIntent activity on "see more". Second, a module built with OPEN_CHAT starts the same chat intent that onItemClick would start for a row of that conversation. Third, OPEN_CHAT with a null msgSummary starts nothing, and a null action passed to the new constructor behaves like REOPEN_DETAIL and is reported as such by the getter.

@@ -3,8 +3,9 @@
  * construction, and lists every matching message. doSearch passes that conversation's chat type
  * and id to DBService, and bindViewHolder highlights each row with the stored keyword. A click
  * opens the conversation through openChat, which MsgSummarySearchModule also uses for summaries
- * with a single hit. The see-more button reopens the detail screen for the same scope through
- * MsgSummarySearchModule.createSearchIntent.
+ * with a single hit. By default the see-more button reopens the detail screen for the same scope
+ * through MsgSummarySearchModule.createSearchIntent; a module built with the open-chat action
+ * instead opens the scoped conversation through openChat.
  */
 package searchmodules;
 
@@ -31,19 +32,40 @@
 
 /**
  * 聊天记录详情搜索模块：在一个会话（单聊uid或群gid）内搜索命中的每条消息，点击结果进入该会话。
+ * “查看更多”默认按同一范围重新打开详情搜索界面，也可以在构造时指定为直接进入该会话。
  */
 public class MsgDetailSearchModule extends SearchModule
 {
 	public static final String CATEGORY_NAME = "相关聊天记录";
 
+	/** “查看更多”按钮的行为 */
+	public enum SeeMoreAction
+	{
+		/** 按同一范围重新打开显示全部结果的详情搜索界面（默认） */
+		REOPEN_DETAIL,
+		/** 直接进入搜索范围所在的会话（单聊或群聊） */
+		OPEN_CHAT
+	}
+
 	/** 搜索范围（会话类型与uid/gid） */
 	private final MsgSummarySearchResult msgSummary;
 
+	/** 点击“查看更多”时的行为 */
+	private final SeeMoreAction seeMoreAction;
+
 	public MsgDetailSearchModule(MsgSummarySearchResult msgSummary)
+	{
+		this(msgSummary, SeeMoreAction.REOPEN_DETAIL);
+	}
+
+	public MsgDetailSearchModule(MsgSummarySearchResult msgSummary, SeeMoreAction seeMoreAction)
 	{
 		// View type 5 keeps detail rows distinct from the other modules' rows.
 		super(5);
 		this.msgSummary = msgSummary;
+		// A null action falls back to the default, so the see-more button keeps reopening the
+		// detail screen.
+		this.seeMoreAction = seeMoreAction != null ? seeMoreAction : SeeMoreAction.REOPEN_DETAIL;
 	}
 
 	/** 打开单聊（好友或陌生人）或群聊会话 */
@@ -80,6 +102,12 @@
 		return CATEGORY_NAME;
 	}
 
+	/** 返回点击“查看更多”时的行为 */
+	public SeeMoreAction getSeeMoreAction()
+	{
+		return seeMoreAction;
+	}
+
 	@Override
 	protected List doSearch(String keyword)
 	{
@@ -112,6 +140,13 @@
 	@Override
 	public void onSeeMoreClick(Fragment fragment, View v)
 	{
+		if(seeMoreAction == SeeMoreAction.OPEN_CHAT)
+		{
+			// 详情搜索界面已显示全部结果，这里直接进入该会话；没有搜索范围时什么也不做
+			if(msgSummary != null)
+				openChat(fragment, msgSummary.getChatType(), msgSummary.getDataId());
+			return;
+		}
 		// 详情搜索界面总是显示全部结果，这里按同一范围重新打开显示全部的界面
 		fragment.startActivity(MsgSummarySearchModule.createSearchIntent(fragment.getActivity(), keyword, msgSummary));
 	}
